The favourites layer can only be taken off the map with a hide event, and that event also turns the stored favourites switch off. A map layout that wants a clear map for a while therefore loses the user's choice. Give layouts a `suspendLayer` and a `resumeLayer` call on the favourites action. Suspending hides the layer and leaves the switch alone, and a refill already on its way must not bring the layer back. Events that arrive meanwhile still set the switch. Resuming follows the switch as it then stands, with fresh data. Layouts that use neither call see no difference.

The action has one way to take favourites off the map after it is created, the `LayerHide` branch of `onEventMainThread`. That branch calls `setFavouriteLayerOnOff(false)` before `hideLayer()`, so hiding and changing the user's setting are the same act. A layout that only wants an uncluttered map for a short time has no neutral request to make. It would have to hide, remember what the switch was, and post a show later. If the state is destroyed and created again in between, `onStateCreate` reads the false value and takes the hide path.

What is missing is a second, temporary reason for the overlay to be hidden, kept apart from the stored switch. I hold it as a `suspended` boolean in the action. The switch keeps meaning what the user wants, and the flag means that the layout does not want the layer right now. The overlay belongs on the map only when the switch is on and the flag is clear, and `onStateCreate` is already the place that turns the switch into a visible result.

I considered a new event type next to `LayerHide`, since events already drive this class. But any event that is not a `LayerHide` goes to the else branch and sets the switch to true, so a new type would need its own case there and a class in another file. It would also reach every registered action. Two layouts each add their own `FavouriteLayerAction`, and a suspension is a matter for the one that asks. Public methods on the instance express that directly. The implicit no-argument constructor stays, so `new FavouriteLayerAction()` keeps compiling and starts out not suspended.

The create logic moves into a private `applySwitch`, because resuming needs exactly the same decision: show and reload when the switch is on, hide otherwise. The reload matters as much as the show. Hiding probably empties the overlay, and updates that arrive during the suspension are not carried out, so showing alone could leave a blank or stale layer. With `showLayer()` followed by `updateLayer()`, a resumed layer gets its data the same way a freshly created one does.

The refill needs care because it is asynchronous. The handler clears the overlay, sets the data, and then, if `IsOverlayShow()` is false, calls `SetOverlayShow(true)`. A refill that is waiting when the layout suspends would therefore put the layer straight back. So `suspendLayer` calls `removeMessages(MSG_UPDATE_FAVOURITE_LAYER)` before it hides. Dropping that data is safe, because resuming reads it again if the switch is on.

I could instead have the handler check the flag and skip its work. That also stops the overlay from reappearing, but a suspend followed at once by a resume would leave the old message in the queue beside the new one, and both would fill the overlay. Removing the message avoids that. I leave the ordinary `LayerHide` path alone, so a refill waiting behind such an event still behaves as it does now. The comment in the handler has to say that suspension is the exception.

Events during a suspension split in two. A `LayerHide` can go through as it stands: it stores false and calls `hideLayer()`, which agrees with the suspension. Everything else still stores true, because that is the user's setting, and then returns before `showLayer()` or `updateLayer()`. A show and an update that arrive together are both covered by the full reload on resume. The return sits after the setter on purpose; placed before it, a user who turns favourites on during a suspension would lose that choice.

Take a stored switch of true and a layout that wants the layer gone briefly. Under the present lines it posts a `LayerHide`, the stored value becomes false, and the next `onStateCreate` takes the else branch and calls `hideLayer()`, so the favourites stay away. With the new calls, `suspendLayer()` sets `suspended` to true and the stored value remains true. `resumeLayer()` sets the flag back to false, `applySwitch` finds the switch on, and the layer is shown and refilled.

Now take the same switch with a refill already queued. If the overlay is hidden today before the handler runs, `IsOverlayShow()` returns false there, the negated test passes, and the overlay is shown again. With `suspendLayer()` the message is gone before the overlay is hidden, so the handler has nothing to process. If a `LayerHide` follows while the layer is suspended, the stored value becomes false, and a later resume ends in `hideLayer()` rather than bringing favourites back against the user's wish.

The calls may also come outside the create and destroy pair. `mapView` is null until `onStateCreate`, so hiding earlier would fail, and after `onStateDestroy` the action should leave the map alone. Testing `mapView` for null would only cover the first case, since destroy does not reset it, and resetting it could break a refill that is still queued. A separate `active` flag, set in create and cleared in destroy, covers both. The suspension itself survives a destroy, so a later create honours it until someone resumes.

Two limits belong in the method comments or in my own head. The calls are meant for the main thread, where the handler runs and the events arrive, so the flags need no locking. The suspension also binds only this instance. If both layouts share one map view and are alive together, which I still have to check, the other action could show the overlay on its own.

A test should pin down that suspending leaves the stored switch at true, that a queued refill does not show the overlay afterwards, and that resuming shows and reloads it. It should also cover a show event and a hide event during the suspension, each followed by a resume, and check the stored value as well as the visible result. Suspending before create should leave the overlay hidden once create runs, and resuming without a suspension should do nothing. A plain create with the switch on and with it off is worth keeping as a guard for the moved decision.

@@ -4,6 +4,9 @@
  * caches the map view and applies the stored switch; later events update the switch and then the
  * overlay. A refill reads all favourite data as one string and passes it through a main-looper
  * Handler, which clears the overlay, loads the string, shows the overlay and updates it.
+ * A layout can take the overlay off the map for a while with suspendLayer and bring it back with
+ * resumeLayer. Neither changes the stored switch. While suspended, events still update the switch
+ * but do not show or refill the overlay.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -32,24 +35,69 @@
      * create having run first.
      */
     private MapGLSurfaceView mapView = null;
+    /**
+     * True between onStateCreate and onStateDestroy. suspendLayer and resumeLayer touch the
+     * overlay only then.
+     */
+    private boolean active = false;
+    /**
+     * True while a layout keeps the favourites off the map. It is independent of the stored
+     * switch and lasts until resumeLayer, even across a destroy and a new create.
+     */
+    private boolean suspended = false;
 
     @Override
     public void onStateCreate() {
         EventBus.getDefault().register(this);
         mapView = MapViewFactory.getInstance().getMapView();
 
-        // When the switch is on, create both shows the overlay and reloads its data.
-        if(GlobalConfig.getInstance().isFavouriteLayerOn()) {
+        active = true;
+        applySwitch();
+    }
+
+    @Override
+    public void onStateDestroy() {
+        EventBus.getDefault().unregister(this);
+        active = false;
+    }
+
+    /**
+     * Takes the favourites off the map until resumeLayer is called and leaves the stored switch as
+     * it is. Outside create and destroy only the suspension is recorded, and the next create
+     * honours it. It binds this action only. Call it on the main thread.
+     */
+    public void suspendLayer() {
+        suspended = true;
+        // A refill still waiting in the handler would show the overlay again.
+        mUiTaskHandler.removeMessages(MSG_UPDATE_FAVOURITE_LAYER);
+        if(active) {
+            hideLayer();
+        }
+    }
+
+    /**
+     * Ends a suspension and follows the stored switch as it stands now. Does nothing when the
+     * layer is not suspended. Call it on the main thread.
+     */
+    public void resumeLayer() {
+        if(!suspended) {
+            return;
+        }
+        suspended = false;
+        if(active) {
+            applySwitch();
+        }
+    }
+
+    private void applySwitch() {
+        // When the switch is on and nothing suspends the layer, the overlay is shown and its data
+        // is reloaded as well.
+        if(!suspended && GlobalConfig.getInstance().isFavouriteLayerOn()) {
             showLayer();
             updateLayer();
         } else {
             hideLayer();
         }
-    }
-
-    @Override
-    public void onStateDestroy() {
-        EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(FavLayerEvent event) {
@@ -61,6 +109,10 @@
             hideLayer();
         } else {
             globalConfig.setFavouriteLayerOnOff(true);
+            // While suspended only the switch is stored; resumeLayer shows and reloads the layer.
+            if(suspended) {
+                return;
+            }
             if(event instanceof LayerShow) {
                 showLayer();
             }
@@ -127,8 +179,9 @@
                         if (favoriteOverlay != null) {
                             favoriteOverlay.clear();
                             favoriteOverlay.setData(favPois);
-                            // The handler shows the overlay even if it was hidden between the post
-                            // and the handling.
+                            // The handler shows the overlay even if a LayerHide hid it between the
+                            // post and the handling. suspendLayer drops the waiting message, so a
+                            // suspended layer is not shown from here.
                             if (!favoriteOverlay.IsOverlayShow()) {
                                 favoriteOverlay.SetOverlayShow(true);
                             }
